The scan that finds apps with cache holds its whole flow in a small Runnable class that carries a possibly null PackageStats. That class does two separate jobs at once: deciding whether a package belongs in the list, and counting answers until the scan ends. Both the observer and the failure path in start reach it by building that object by hand. This is hard to follow and hard to change safely. The scan logic should read as plain steps of the service, with no difference for the junk screen: same list, same main-thread callback, same moment of completion.

Today start sets running, clears apps, sets pending to the number of installed packages and asks getPackageSizeInfo for each of them with a fresh StatsObserver. If the call throws, the catch posts a new StatsResult(null) to the main-thread handler. The observer does the same with StatsResult(succeeded ? stats : null). So every package ends up as exactly one StatsResult run on the main thread, either with real stats or with null.

The StatsResult class holds all the scan's logic in its run method. It checks stats != null && stats.cacheSize > 0, looks up the ApplicationInfo, adds an AppInfo with label, package name, icon and cache size, and swallows NameNotFoundException. Then, whatever happened before, it decrements pending and, when pending reaches zero, clears running and calls listener.onScanCompleted(apps). The class exists only to carry one field across the thread hop. Two different concerns share one run method. One is whether this answer goes into the list. The other is that one more package has answered. The null convention for "no usable answer" is also spread across two construction sites that each have to remember it.

I want the flow to be ordinary private methods of the service. One entry point, answer(stats), is what both the observer and the failure path in start call. It posts to the handler, so the thread hop sits in one place and the "answers may come on a binder thread" note travels with it. Inside the posted Runnable come two plain steps. keep(stats) decides whether the package joins apps. countAnswer() decrements pending and ends the scan. The Runnable becomes anonymous and final-captures stats, so the StatsResult class and its field disappear.

I could also fold everything into one method and post that, but that keeps the two concerns tangled, just with one less class. Splitting keep from countAnswer makes it obvious that counting happens for every answer, null or not, and that only keep cares about cache size. I also consider handling the stats on the binder thread and posting only the count. That would move loadLabel and loadIcon off the main thread, which sounds attractive. But apps is an unsynchronized ArrayList read and written on the main thread, so filling it from binder threads would add a race. It would also change when each app appears relative to the callback. That is a behaviour change, not a simplification, so everything stays on the main thread as now.

keep uses an early return. The guard becomes stats == null || stats.cacheSize <= 0, which is the exact negation of the present stats != null && stats.cacheSize > 0. The boundaries do not move. A package with cacheSize 0 is still left out, and one with cacheSize 1 is still kept. The lookup, the AppInfo construction with the same four arguments, and the empty catch for NameNotFoundException stay as they are. So a package removed between the scan and the answer is still silently skipped but still counted.

countAnswer keeps the decrement-then-compare-to-zero order. It sets running false before calling the listener, and it passes the same apps list object. The junk screen's onScanCompleted receives the list it receives today and sums it through sizeOf. clean still reads apps afterwards, so the list must stay the very field, not a copy, and it does.

Here are two examples. Suppose three packages are installed: one answers succeeded with cacheSize 4096, one answers succeeded with cacheSize 0, and one makes getPackageSizeInfo throw. Today pending starts at 3. The first StatsResult adds one AppInfo of size 4096 and leaves pending at 2. The second adds nothing and leaves 1. The third, built with null in the catch, adds nothing and reaches 0, so running turns false and the listener gets a one-element list whose sizeOf is 4096. With the new methods, the first answer goes through keep (added) and countAnswer (2). The second fails keep's guard on cacheSize <= 0 and counts to 1. The catch calls answer(null), keep returns at once, and countAnswer reaches 0 with the same result and the same single callback.

For the second example, take an observer answer with succeeded false but a non-null stats object holding cacheSize 8192. Today the observer replaces it with null, so it is not listed. Afterwards the observer still passes succeeded ? stats : null to answer, so it is still not listed and still counted. I keep that ternary in the observer instead of moving the succeeded flag into answer. Then answer has one meaning for null, shared with the failure path in start.

One edge case stays as it is. If getInstalledPackages returned an empty list, pending would start at 0. Nothing would ever be posted, so running would stay true and the listener would never be called. The new code behaves identically because countAnswer is only reached through answers. In practice the list probably always contains at least the app's own package. Changing that would alter what isRunning reports, so it does not belong in a refactor.

Nothing outside the scan needs to change. The interface, the binder, setOnActionListener, isRunning, clean and sizeOf keep their signatures and bodies. The new methods are private, so the activity and the binding in the test are unaffected. The javadoc on start still holds: a package whose size can't be had counts as answered with no cache. The observer's comment about binder threads moves onto answer, where the posting now lives, so it stays true. The StatsObserver class stays because getPackageSizeInfo needs an IPackageStatsObserver.Stub. It just forwards to answer.

A test should pin down what the refactor must preserve. A failing package is counted but not listed. A package with zero cache is counted but not listed. The listener is called exactly once, after the last answer, with running already false. The list it receives is the one clean later sizes.

@@ -70,7 +70,7 @@
 				pm.getPackageSizeInfo(info.packageName, new StatsObserver());
 			}
 			catch (Exception e) {
-				handler.post(new StatsResult(null));
+				answer(null);
 			}
 		}
 	}
@@ -95,35 +95,45 @@
 	private class StatsObserver extends IPackageStatsObserver.Stub {
 		@Override
 		public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-			// Answers may come on a binder thread: they are counted on the main thread.
-			handler.post(new StatsResult(succeeded ? stats : null));
+			answer(succeeded ? stats : null);
 		}
 	}
 
-	private class StatsResult implements Runnable {
-		final PackageStats stats;
+	/**
+	 * Takes the answer of one package; null stands for a package whose cache size can't be had.
+	 * Answers may come on a binder thread: they are counted on the main thread.
+	 */
+	private void answer(final PackageStats stats) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				keep(stats);
+				countAnswer();
+			}
+		});
+	}
 
-		StatsResult(PackageStats stats) {
-			this.stats = stats;
+	/** Adds the package of the stats to the apps when its cache is not empty. */
+	private void keep(PackageStats stats) {
+		if (stats == null || stats.cacheSize <= 0) {
+			return;
 		}
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(stats.packageName, 0);
+			apps.add(new AppInfo(info.loadLabel(pm).toString(), stats.packageName, info.loadIcon(pm), stats.cacheSize));
+		}
+		catch (PackageManager.NameNotFoundException e) {
+		}
+	}
 
-		@Override
-		public void run() {
-			if (stats != null && stats.cacheSize > 0) {
-				PackageManager pm = getPackageManager();
-				try {
-					ApplicationInfo info = pm.getApplicationInfo(stats.packageName, 0);
-					apps.add(new AppInfo(info.loadLabel(pm).toString(), stats.packageName, info.loadIcon(pm), stats.cacheSize));
-				}
-				catch (PackageManager.NameNotFoundException e) {
-				}
-			}
-			pending--;
-			if (pending == 0) {
-				running = false;
-				if (listener != null) {
-					listener.onScanCompleted(apps);
-				}
+	/** Counts one more package as answered and, once none is left, ends the scan. */
+	private void countAnswer() {
+		pending--;
+		if (pending == 0) {
+			running = false;
+			if (listener != null) {
+				listener.onScanCompleted(apps);
 			}
 		}
 	}
